The limits screen lets a player submit a daily limit that is higher than the monthly limit of the same kind, as long as each value is inside its own range. Such a pair makes no sense, because the monthly limit runs out before the daily one can be reached.

Setting limits should be unavailable while an edited hours or stakes pair contradicts itself this way, and the screen should be able to tell which limits are involved. Equal values are fine. Pairs with a pending change, and contradictions that were loaded and not touched, must not block anything. Resetting invalid fields should keep such edits.

The set button depends on two things today: `enableSetLimitButton` returns `anyValueModified && allValuesValid`. Validity, as the header comment describes it, means that `currentValue` lies inside `minValue..maxValue`, and modification means that it differs from `originalValue` with no pending change. Both are judged item by item. Nothing compares a daily item with the monthly item that limits the same thing, although `RGLimit` holds all four of them.

A concrete case shows the gap. Take `stakesDaily` loaded as 100 with range 2..1000, `stakesMonthly` loaded as 400 with range 2..10000, and valid hours items. The player changes the daily stakes to 500. One value is modified and all values are in range, so the present expression is true and the button is enabled, even though 500 a day can never be used up under 400 a month. With the new condition, `conflictingTypes` contains `STAKES_P_DAY` and `STAKES_P_MONTH`, so the button is disabled. If the player then raises the monthly value to 500 or lowers the daily value to 400, the set is empty again and the button comes back.

The same thing happens from the other side. With `hoursDaily` at 4 and `hoursMonthly` lowered from 100 to 3, the present code accepts the input if 3 is inside the monthly range. The new code reports the two hour types, and the player has to bring the daily value down to 3 as well. I accept that extra step, because the player can still choose a limit as low as the ranges allow and only has to make the two numbers agree.

I considered folding the comparison into `valueIsValid`, but that property belongs to a single `LimitItem`, which knows nothing about its partner. It also answers a different question, namely whether the value fits its inclusive bounds. Changing its meaning would affect anything that reads it for one field. So the pair check lives in `RGLimit`, where both items are available, and the item only gains a small comparison, `exceeds`. I extend the comment on `valueIsValid` to say that it covers the item's own range and nothing more.

Disabling the button without a way to explain it would leave the player guessing. That is why the result is a public set of types and not just a private boolean. The screen already works with `LimitItem.LimitType` when it resets a field, so it can mark both fields of a pair by checking whether their type is in the set. I add no warning text here, because a localized message needs a new string resource, and that belongs with the screen work. Until the screen reads the set, the only visible effect is the disabled button.

Pending changes need care. The edit field on the screen is enabled only while `item.isPending()` is false, so a player cannot change a pending item. If the daily limit has a scheduled change and the player wants to lower the monthly limit below the current daily value, a strict check would block a protective change because of a field that is locked. I therefore skip a pair as soon as either of its items is pending. The cost is that a contradiction can still be submitted for such a pair, and I prefer that to a dead end.

Comparing against `pendingValue` instead would be the other option. It raises the question of which value counts before and after the scheduled moment, and it still blocks the player in some combinations where one field is locked. Leaving these pairs out is easier to explain and to test.

Loaded data can already contain a contradiction, since nothing has prevented one so far. Suppose the hours arrive as 12 daily and 10 monthly, and the player edits only the stakes. Blocking that would punish the player for something unrelated, so a pair counts only when at least one of its two items is modified. Once the player does touch the hours pair, it has to be made consistent: changing the daily value from 12 to 11 is still a conflict with 10, while changing it to 10 is not.

Null values need no special treatment in the pair check. `exceeds` returns false when either `currentValue` is null, and an item without a value is already invalid, which keeps the button disabled. `INITIAL` therefore has an empty `conflictingTypes`, and I note that in its comment. Equal values also give false, because the comparison is strictly greater.

I leave `resetInvalidFields` as it is in behaviour and only state the rule in its comment. Rolling back conflicting edits there would get in the way of changing a pair step by step. A player who wants to move from 100 and 400 to 500 and 2000 may enter the daily value first, and that value is valid on its own. If a reset of invalid fields ran between the two entries, it would throw away the first number before the second could be typed.

Both comments that describe the button need to change as well. The header names only validity and modification as its inputs. The example on `enableSetLimitButton` says that moving `hoursDaily` from 4 to 5 gives true when the other items are valid, which is now true only if `hoursMonthly` is at least 5 or is pending. `conflictingTypes` is a computed property with a getter and no backing field, so the serialized form of `RGLimit` does not gain a field.

Tests should pin down the stakes example with daily 500 against monthly 400 and against monthly 500, so that the strict comparison is fixed at its boundary. They should also cover an hours conflict caused by lowering the monthly value, a loaded contradiction with an edit only in the other pair, and a pair where one item is pending. One more case should check that `resetInvalidFields` keeps an in-range daily edit that conflicts with its monthly item. For each of these I would assert the exact content of `conflictingTypes` together with `enableSetLimitButton`, because a wrong set would mark the wrong fields even when the button state is right.

@@ -3,10 +3,11 @@
  * options, and derives from them the flags and localized texts that a limits screen shows. Each
  * LimitItem keeps the loaded originalValue next to an editable currentValue. The whole structure
  * is immutable: edits and resets produce new copies through copy. Validity (currentValue inside
- * minValue..maxValue) and modification (currentValue differs from originalValue with no pending
- * change) together drive enableSetLimitButton, and resetField and resetInvalidFields roll items
- * back through originalItem. FreezeItem turns its type and optional until instant into a button
- * status and texts, with dates rendered in UTC by formatRGDateTime.
+ * minValue..maxValue), modification (currentValue differs from originalValue with no pending
+ * change) and the absence of daily limits above their monthly limit (conflictingTypes) together
+ * drive enableSetLimitButton. resetField and resetInvalidFields roll items back through
+ * originalItem. FreezeItem turns its type and optional until instant into a button status and
+ * texts, with dates rendered in UTC by formatRGDateTime.
  */
 package com.selrevan.acquisition.client.integration.domain.entity
 
@@ -54,12 +55,40 @@
         }
 
     /**
-     * Example: hoursDaily moved from 4 to 5 with range 1..24 and the other items valid gives true;
-     * if stakesDaily has a null currentValue it is invalid and the result is false.
+     * A pair with a pending item is skipped, because that item cannot be edited to solve the
+     * conflict. A pair that was loaded with a daily value above the monthly one is skipped as
+     * well, until one of its two items is modified.
+     */
+    private fun isPairInConflict(daily: LimitItem, monthly: LimitItem): Boolean {
+        if (daily.isPending() || monthly.isPending()) {
+            return false
+        }
+        return (daily.isModified() || monthly.isModified()) && daily.exceeds(monthly)
+    }
+
+    /**
+     * Example: hoursDaily moved from 4 to 5 with range 1..24, the other items valid and
+     * hoursMonthly at 5 or more gives true; if stakesDaily has a null currentValue it is invalid
+     * and the result is false. It is also false while conflictingTypes is not empty, even when
+     * every item is valid on its own.
      */
     val enableSetLimitButton: Boolean
         get() {
-            return anyValueModified && allValuesValid
+            return anyValueModified && allValuesValid && conflictingTypes.isEmpty()
+        }
+
+    /**
+     * Types of all limits whose edited daily value is above the monthly value of the same kind.
+     * Both types of such a pair are contained, since changing either item can solve the conflict.
+     * Example: stakesDaily moved from 100 to 500 with stakesMonthly at 400 gives STAKES_P_DAY and
+     * STAKES_P_MONTH; with stakesMonthly at 500 the result is empty.
+     */
+    val conflictingTypes: Set<LimitItem.LimitType>
+        get() {
+            return listOf(hoursDaily to hoursMonthly, stakesDaily to stakesMonthly)
+                .filter { (daily, monthly) -> isPairInConflict(daily, monthly) }
+                .flatMap { (daily, monthly) -> listOf(daily.type, monthly.type) }
+                .toSet()
         }
 
     /**
@@ -76,7 +105,9 @@
 
     /**
      * Valid edits are kept. Each invalid item falls back to its originalItem, which stays invalid
-     * if originalValue itself lies outside the range or is null.
+     * if originalValue itself lies outside the range or is null. Items listed in conflictingTypes
+     * are kept as long as they are valid on their own, so that a daily and a monthly limit can be
+     * edited one after the other.
      */
     fun resetInvalidFields(): RGLimit {
         return copy(
@@ -115,6 +146,14 @@
         }
 
         /**
+         * Compares the edited values only and ignores pendingValue. Equal values give false, and
+         * so does a null currentValue on either side.
+         */
+        fun exceeds(other: LimitItem): Boolean {
+            return currentValue != null && other.currentValue != null && currentValue > other.currentValue
+        }
+
+        /**
          * The item is disabled as soon as currentValue exceeds originalValue, because
          * displayDelayInfo then becomes true.
          */
@@ -229,7 +268,9 @@
             }
 
         /**
-         * Both bounds are inclusive: with range 1..24, a value of 24 is valid and 25 is not.
+         * Both bounds are inclusive: with range 1..24, a value of 24 is valid and 25 is not. Only
+         * the item's own range is checked; a conflict between a daily and a monthly limit is
+         * reported by RGLimit.conflictingTypes.
          */
         val valueIsValid: Boolean
             get() {
@@ -354,9 +395,9 @@
         const val MINIMUM_STAKE_VALUE = 2L
 
         /**
-         * All values are null, so every limit item is invalid and unmodified and
-         * enableSetLimitButton is false. The 24h and 3m freezes start AVAILABLE, and the permanent
-         * freeze starts as NO_BUTTON.
+         * All values are null, so every limit item is invalid and unmodified, conflictingTypes is
+         * empty and enableSetLimitButton is false. The 24h and 3m freezes start AVAILABLE, and the
+         * permanent freeze starts as NO_BUTTON.
          */
         val INITIAL = RGLimit(
             hoursDaily = LimitItem(LimitItem.LimitType.HOUR_P_DAY),
